The storage-permission test for this audio screen only covers refusals: declining the rationale dialog and denying the system prompt. The paths that should actually set a notification sound are not tested. Nothing checks that accepting the rationale dialog leads to the system prompt, or that a granted permission reaches SetRingtoneService. The denial step also hard-codes request code 2 without checking that the screen asked with that code. Please cover the accepted and granted paths, make sure the screen's request code is checked rather than assumed, and confirm that declining the dialog sets no sound.

The permission test, aRefusedStoragePermissionSetsNoSound, walks two refusals. First it sets the rationale flag for WRITE_EXTERNAL_STORAGE on the package manager shadow, selects row menu group 2 on row 1, and clicks the negative button of the latest alert dialog. It then checks that no permission request was recorded. Second it clears the rationale flag and selects group 2 on row 0. It checks that the last requested permission array is the storage permission, answers with onRequestPermissionsResult(2, storage, DENIED), idles the main looper, and checks that host.nextStarted(SetRingtoneService.class) is null.

That covers half of the feature. Group 2 exists to set a notification sound, yet no test shows that it ever does. If the grant branch in the screen's onRequestPermissionsResult were broken or missing, every current test would still pass. A screen that never sets a sound is indistinguishable here from a screen that correctly refuses. The same goes for the positive button of the rationale dialog. The test clicks only BUTTON_NEGATIVE, so nothing checks that accepting the explanation goes on to request the permission.

There is also a quieter gap. The denial call passes request code 2 as a literal, with the comment "Denies the request with code 2." The test never reads the code the screen actually used. Robolectric's recorded PermissionsRequest carries a requestCode next to requestedPermissions. If the screen requested with a different code, the test would send a result the screen should ignore. The assertNull would then pass for the wrong reason. For the new granted case the problem is worse: a code mismatch would make the grant look broken when it is not. So every place that reads getLastRequestedPermission should also pin the request code.

I keep the existing refusal test and sharpen it. Its local storage array and the literal 2 become two class constants next to AUDIO: one holding the storage permission array and one holding the request code, which stays 2. All three permission tests then share the same values, and the denial call sends the constant. The existing assertArrayEquals on requestedPermissions stays, and an assertEquals on requestCode joins it. Neither check is loosened. The literal 2 that was assumed becomes 2 that is checked.

In the dialog half of the refusal test, I add assertNull(host.nextStarted(SetRingtoneService.class)) right after the existing assertNull on the last requested permission. Declining the explanation should leave no request behind, and it should not start the ringtone service either. If the decline branch started the service directly, the current test would not notice. The comment above those asserts changes to say both things.

Next comes a new test for accepting the rationale. It sets the flag to true as before and selects group 2 on row 1. It clicks BUTTON_POSITIVE and idles the main looper, as the refusal test does after its click. It then expects the last requested permission to equal the storage array, with the shared request code. It also checks that SetRingtoneService has not been started yet, because nothing should be set before the prompt is answered. This mirrors the refusal test's dialog half with the opposite button and the opposite outcome.

The second new test covers the grant. With the rationale flag false, selecting group 2 on row 0 should request at once. The test checks the permissions and the code, then answers with PERMISSION_GRANTED under the shared code and idles the looper. It expects host.nextStarted(SetRingtoneService.class) to be non-null, which needs assertNotNull imported beside the other assertions. I do not inspect the started object's extras. The test already treats nextStarted only as "something was started or not," and I have no key names to check against.

One option was to fold the granted case into the existing method as a third step. I keep it separate because the existing method is named for refusals, and a grant inside it would make the name false. Separate tests also keep one failure from hiding another. If the dialog step broke, a combined method would stop before ever reaching the grant.

Each new test starts a fresh screen with host.start. In the existing test, a stale request from the dialog step could otherwise be read as the request from the prompt step. The existing test avoids this only by asserting null in between. The accept test leaves a request behind on purpose, so it must not share a screen with the grant test. The Host rule probably resets its recorded service starts per test, since it is a JUnit rule. That is why nextStarted should be empty at the start of each case.

One assumption is that the screen acts on a granted result from onRequestPermissionsResult alone, without checking the permission again through the context. If it did check again, Robolectric would still report the permission as not granted, and the grant test would find no service. The refusal test already drives the screen purely through onRequestPermissionsResult, so the screen probably reacts to the result array. This is the behaviour the new test is meant to hold in place.

Here are two concrete runs. Under the current lines, the denial step always sends code 2, and a screen that requested with, say, code 5 would still pass, because the ignored result leaves nextStarted null. Under the new lines, the same screen fails at assertEquals(2, 5) before any result is sent. In the grant test, a screen that requests with code 2 and starts SetRingtoneService on PERMISSION_GRANTED passes assertNotNull. A screen whose grant branch does nothing now fails, where before it had no test at all.

The class comment at the top says the tests check that a refused storage permission sets no notification sound. It should also say that accepting the explanation leads to the system prompt and that a granted permission sets the sound through SetRingtoneService. Otherwise the description of the file's coverage would be out of date. The playback and download tests are untouched.

@@ -2,12 +2,15 @@
  * Tests a screen whose bundled tracks are "Rain" and "Wind", with external storage mounted before
  * each test. A tapped row plays through AudioService under a playlist whose id is the screen's
  * class name. The other tests download a web track to the cache and remove it through the row
- * menu, and check that a refused storage permission sets no notification sound.
+ * menu, check that a refused storage permission sets no notification sound, and check that an
+ * accepted rationale leads to the system prompt while a granted permission sets the sound
+ * through SetRingtoneService.
  */
 package com.ixlerel.dev13548.app105546;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,16 @@
      * 2000 zero bytes served as the remote track and compared with the stored file.
      */
     private static final byte[] AUDIO = new byte[2000];
+
+    /**
+     * The permission the screen asks for before setting a notification sound.
+     */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The request code the screen uses for that permission; answers are sent with it.
+     */
+    private static final int STORAGE_REQUEST_CODE = 2;
 
     @Rule
     public final Host host = new Host();
@@ -94,23 +107,54 @@
     @Test
     public void aRefusedStoragePermissionSetsNoSound() {
         Audioplayer_1578668413_df07786c5f screen = host.start(Audioplayer_1578668413_df07786c5f.class);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
         // With the rationale flag set, the screen shows its dialog before any system prompt.
-        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         screen.onContextItemSelected(Host.rowMenu(2, 1));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Declining the dialog must not lead to a permission request.
+        // Declining the dialog must neither lead to a permission request nor set a sound.
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(host.nextStarted(SetRingtoneService.class));
 
         // With no rationale, the screen requests the permission at once.
-        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
         screen.onContextItemSelected(Host.rowMenu(2, 0));
-        assertArrayEquals(storage, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
-        // Denies the request with code 2.
-        screen.onRequestPermissionsResult(2, storage, new int[] {PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Denies the request with the code the screen asked with.
+        screen.onRequestPermissionsResult(STORAGE_REQUEST_CODE, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.nextStarted(SetRingtoneService.class));
     }
+
+    // Accepting the rationale dialog (row menu group 2) leads to the system prompt, and nothing is
+    // set before that prompt is answered.
+    @Test
+    public void acceptingTheRationaleRequestsTheStoragePermission() {
+        Audioplayer_1578668413_df07786c5f screen = host.start(Audioplayer_1578668413_df07786c5f.class);
+
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        screen.onContextItemSelected(Host.rowMenu(2, 1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull(host.nextStarted(SetRingtoneService.class));
+    }
+
+    // A granted storage permission sets the notification sound through SetRingtoneService.
+    @Test
+    public void aGrantedStoragePermissionSetsTheSound() {
+        Audioplayer_1578668413_df07786c5f screen = host.start(Audioplayer_1578668413_df07786c5f.class);
+
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+        screen.onContextItemSelected(Host.rowMenu(2, 0));
+        assertArrayEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        screen.onRequestPermissionsResult(STORAGE_REQUEST_CODE, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(host.nextStarted(SetRingtoneService.class));
+    }
 }
